The command listing returned for getCmds contains a null element wherever the handler table holds an internal entry. With the table as built, a CLI client gets 36 elements, one of them null, at a position that depends on key order. The result should hold exactly one string per non-internal command and no nulls, still as a string array in the same order, so that clients can print every element.

The listing allocates cmdList with handlerTable.size() slots, so internal entries are counted before anything has been filtered. The loop then builds a string only when hd.isInternalCall() is false, yet i++ sits outside that condition and runs for every key. An internal entry therefore takes up a slot that nobody fills. The comment in the loop admits as much: 36 slots, 35 strings and one null. Since the keys come from a Hashtable enumeration, the gap can fall anywhere in the array, so a client cannot simply drop the last element. A client that walks the array and uses each element as a string probably prints "null" or fails on it.

Moving i++ inside the condition is the obvious small step, but it is not enough by itself. The strings would be packed at the front while the array kept its full size, so the null would only move to the end. The length has to follow the number of commands listed. Counting the non-internal entries in a first pass would work too, but it repeats the filter and walks the table twice, and the two passes have to agree. I prefer to collect the strings in a Vector as the loop finds them and build the array from it afterwards. Vector sits naturally beside the Hashtable and Enumeration already used here, and copyInto fills a String[] without casts.

Take a table whose keys enumerate as alpha, beta, gamma, with beta internal. Today the array has length 3: the alpha string, null, the gamma string. With the collected list it has length 2: the alpha string, then the gamma string. For the table as built, the length goes from 36 to 35. If every entry were internal, today's result would be an array made up only of nulls; it becomes an array of length zero, which a client can loop over safely. With no internal entries at all, both versions give the same array.

The order of the strings stays that of the enumeration, because each one is appended as its key is visited, and the text of each string is built as before. The result is still a String[] named cmdList, so the trace call after the loop takes it unchanged. What a caller can notice is the shorter length and the missing null. Code that already skips nulls keeps working; code that compares the length with the size of the handler table would be affected, which I think unlikely but is worth checking. The two comments that describe the oversized array and the empty slot become false and have to be reworded, and the method's description should state the guarantee.

A test should run getCmds through execCmd and check that no element is null and that the length equals the number of table entries for which isInternalCall() is false. It should also check that no element begins with the internal command's name, provided no other command shares that prefix.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to provide data to a CLI requestor.
@@ -72,7 +73,10 @@
     }
 
     /**
-     * Gets the list of commands.
+     * Gets the list of commands. The result is a String array with
+     * exactly one element for each command that is not internal; it
+     * never contains null elements, and it is empty if there is no
+     * such command.
      *
      * @param    ht    A hashtable containing parameter data.
      *
@@ -86,12 +90,12 @@
                 }
 
         Hashtable handlerTable = com.ibm.totalstorage.storageclient.data.api.handlers.ApiHandlers.getClassTable();
-        // The array is sized to the whole table, internal entries included.
-        String[] cmdList = new String[handlerTable.size()];
+        // Collects the listed commands only; how many there are is not known until every entry
+        // has been checked for being internal.
+        Vector cmds = new Vector(handlerTable.size());
 
                 StringBuffer tmp;
         String[] parmList;
-        int i = 0;
         // Hashtable key order is not insertion order, so the listing is not in the order the table
         // was built.
         Enumeration e = handlerTable.keys();
@@ -99,9 +103,8 @@
             Object key = e.nextElement();
             com.ibm.totalstorage.storageclient.data.api.handlers.ApiHandlers.HandlerData hd =
             (com.ibm.totalstorage.storageclient.data.api.handlers.ApiHandlers.HandlerData)handlerTable.get(key);
-            // An internal entry gets no string, but the index still advances below, so its slot
-            // stays null. With the table as built, the array has 36 slots, 35 strings and one
-            // null.
+            // An internal entry gets no string and takes up no place in the result. With the
+            // table as built, 35 of the 36 entries are listed.
             if(!hd.isInternalCall()) {
                 tmp = new StringBuffer();
                 parmList = hd.getParmList();
@@ -117,10 +120,13 @@
                     }
                 }
 
-                cmdList[i] = tmp.toString();
+                cmds.addElement(tmp.toString());
             }
-            i++;
         }
+
+        // The array is sized to the commands collected, so every slot is filled.
+        String[] cmdList = new String[cmds.size()];
+        cmds.copyInto(cmdList);
 
                 if( TraceLogger.enableTrace ) { 
                     TraceLogger.exit( GetCLIInfo.class.getName(), "getCmds", cmdList );
